The string.lastIndexOf command can only search case-sensitively. Scripts that need to find, say, the last "an" in "Banana" regardless of case must first convert both strings themselves, and that loses nothing only by luck. They cannot do this at all for character-code searches without extra steps.

The command should accept an optional fifth parameter, a Boolean, that turns on case-insensitive matching for both substring and character-code searches. It should honour the same start index as today. Calls with three or four parameters must behave exactly as they do now, and a non-Boolean fifth parameter should be rejected clearly.

Today the command resolves every reference among the parameters and reads the source from params[1] and the search target from params[2]. It takes an optional start index from params[3] and then calls either String.lastIndexOf(int, int) for a Number or String.lastIndexOf(String, int) for a String. Both of those are strictly case-sensitive, and nothing past params[3] is ever used. A script that wants a case-blind search has no way to express it through this command.

The natural place for the switch is a fifth parameter. The fourth is already the start index and is validated as a Number. Overloading it to also accept a Boolean would make its meaning depend on its type and position, and would turn today's clear "not from type Number" rejection into something muddier. A fifth parameter keeps the existing parsing untouched. The flag defaults to false when absent, so three- and four-parameter calls take exactly the same path as before. A fifth parameter that is not a Boolean gets its own IllegalArgumentException in the same wording style as the others.

For the search itself, lowercasing both strings and then calling lastIndexOf is tempting, but it is wrong. Case mapping can change string length for some characters, so the positions it finds would not line up with the original source. Instead I scan backward with String.regionMatches(true, ...), which compares character by character ignoring case and reports positions in the original string. A small private static helper holds the loop so both branches can share it.

The helper has to reproduce String.lastIndexOf(String, int) semantics at the edges, because the start index handling above it stays as it is. It starts at the smaller of the start index and source length minus target length, and walks down to 0. A negative start makes the loop not run, so it returns -1, which matches the comment saying a negative start yields -1. An empty target returns the smaller of start and length, as the JDK does, because a zero-length regionMatches succeeds at any in-bounds offset. A target longer than the source gives a negative starting point and also returns -1.

For a Number target with the flag on, I turn the code point into a String with Character.toChars and reuse the same helper. The plain lastIndexOf(int, int) clamps a start at or past the end to length minus one for a BMP char, and to length minus two for a supplementary pair. The helper's min with source length minus target length lands on exactly those positions, so the clamping agrees. Character.toChars throws for an invalid code point, while the case-sensitive path simply returns -1. I therefore check Character.isValidCodePoint first and yield -1 for invalid codes, which keeps the two paths consistent rather than turning a harmless miss into an exception.

Some examples. With source "Banana", target "AN", and no further parameters, the current lines give -1. Adding true as the fifth parameter, with a start of 6, the helper begins at min(6, 4) = 4. It compares "na" against "AN" and fails, then at 3 compares "an" and succeeds, so it stores 3. With "BANANA", 97 and a start of 6, the case-sensitive search gives -1. With the flag on it gives 5, and with a start of 4 it gives 3. The result is still assigned to the long index, so the stored value remains a Long in every case.

Beyond the parameter parsing, the search branches and the helper, the header comment must mention the new optional parameter. The existing Number-branch comment still holds for the default, case-sensitive behaviour.

A test should pin down several things: three- and four-parameter calls give unchanged results, case-insensitive hits for both String and Number targets, and a negative start returning -1 with the flag on. It should also cover an empty target returning the clamped start, an invalid code point returning -1 rather than throwing, and a String fifth parameter raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Finds the last position of a substring or a character in a string and stores it under the target
  * reference, with -1 when nothing matches. Every reference among the parameters is resolved in
- * place first. An optional fourth parameter gives the index to search backward from.
+ * place first. An optional fourth parameter gives the index to search backward from, and an optional
+ * fifth Boolean parameter makes the search ignore case (false when absent).
  */
 package script.string;
 
@@ -46,14 +47,35 @@
             }
         }
 
+        boolean ignoreCase = false;
+        if (params.length >= 5) {
+            Object ignoreCaseObj = params[4];
+            if (!(ignoreCaseObj instanceof Boolean)) {
+                throw new IllegalArgumentException("command: string.lastIndexOf parameter ignoreCase is not from type Boolean!");
+            }
+            ignoreCase = (Boolean) ignoreCaseObj;
+        }
+
         // Declared long so the stored value is a Long, not an Integer.
         long index;
         // A Number is taken as a character code; for example "banana" with 97 gives 5, or 3 with a
         // start of 4.
+        // With ignoreCase an invalid character code gives -1, just as the case-sensitive search does.
         if (subString instanceof Number) {
-            index = source.lastIndexOf(((Number) subString).intValue(), startIdx);
+            int codePoint = ((Number) subString).intValue();
+            if (!ignoreCase) {
+                index = source.lastIndexOf(codePoint, startIdx);
+            } else if (Character.isValidCodePoint(codePoint)) {
+                index = lastIndexOfIgnoreCase(source, new String(Character.toChars(codePoint)), startIdx);
+            } else {
+                index = -1;
+            }
         } else if (subString instanceof String) {
-            index = source.lastIndexOf((String)(subString), startIdx);
+            if (ignoreCase) {
+                index = lastIndexOfIgnoreCase(source, (String) subString, startIdx);
+            } else {
+                index = source.lastIndexOf((String)(subString), startIdx);
+            }
         } else {
             throw new IllegalArgumentException("command: string.lastIndexOf parameter find is not a String or a Number (Char)!");
         }
@@ -62,6 +84,18 @@
         ctx.setValue(targetRef, index);
     }
 
+    // Same bounds as String.lastIndexOf(String, int): a negative start gives -1 and an empty find
+    // gives the start clamped to the length. Positions refer to the unchanged source.
+    private static int lastIndexOfIgnoreCase(String source, String find, int fromIndex) {
+        int start = Math.min(fromIndex, source.length() - find.length());
+        for (int i = start; i >= 0; i--) {
+            if (source.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getCommandName() {
         return "string.lastIndexOf";
